The map point list can lose track of which point is selected. Picking the first row before any other does nothing. After the list is given new points, picking the row number that was selected before is ignored, and a stale highlight can be left on another row. Two quick picks before the list redraws can leave both rows highlighted, and later picks then clear the wrong one. Picking any point should highlight that point and no other, including the first row, after a reload, and when picks come close together. Picking the already selected point again should still do nothing.

The adapter remembers its selection as a row index, lastSelectPos, which starts at 0. setSelectPos returns without effect when the requested position equals that index, and otherwise it marks the new MapPoi, then unmarks whatever MapPoi sits at the old index. That is only right while the index still refers to the point that was chosen, and there are three ways in which it stops doing so.

The first is the starting value. Before anything has been picked, the field already claims that row 0 is selected, so setSelectPos(0) fails the position != lastSelectPos test and nothing is marked. If a caller supplies row 0 already flagged, nobody notices. If it does not, the first row cannot be highlighted until some other row has been picked.

The second is a change of list contents. An index says nothing about which point it meant. Suppose row 7 is selected and the adapter then receives twenty fresh points. Under the present lines setSelectPos(7) is taken for a repeat and dropped, although the new point at row 7 has never been marked. If setSelectPos(3) comes instead, row 7 gets unmarked, which is pointless, and a first row that arrived already flagged stays highlighted next to row 3.

The third is in the payload branch of onBindViewHolder. RecyclerView collects the payloads for a row until the next layout pass and hands them over together, oldest first, while this code reads only payloads.get(0). Take setSelectPos(5) followed by setSelectPos(2) before a layout, with both rows on screen. Row 5 then receives true and false, the code reads true, and viewSelect is shown on a row whose MapPoi has just been unmarked. Row 2 receives a single true and is shown as well.

That branch also writes lastSelectPos = position whenever it reads true. If row 5 is bound after row 2 in the example, the field ends at 5 although the latest pick was 2. A following setSelectPos(3) unmarks row 5 and leaves row 2 flagged, and a following setSelectPos(5) is ignored. Binding should display the selection and never decide it, particularly as setSelectPos has already recorded the position before it notifies.

I considered resetting lastSelectPos to 0 whenever data is replaced. That cures the fresh-points case but breaks another. BiuPoiFragment passes new ArrayList<>(mapPoiList), which is a new list around the same MapPoi objects, so a point flagged earlier can come back still flagged at row 7. With the index forced to 0, the next pick would unmark row 0 and leave row 7 lit. A reset would also have to be repeated on every route by which items reach the adapter, and there is probably more than one.

So I keep the chosen MapPoi itself in selectedPoi, null until the first pick, and look up its row when I need one. The lookup compares references, because the question is whether this very object is the one that carries the flag. It walks the current items up to getRealItemCount(), so it does not matter how they got there. That makes each pick linear in the length of the list, which is fine for something triggered by a tap or a page change.

When there is no selected point, or it has left the list, the lookup answers row 0. This keeps the one useful part of the old starting value: a first row that arrives flagged is still cleared by the first pick of another row. The repeat test becomes a comparison of the target point with selectedPoi, so picking the selected point again stays silent, while setSelectPos(0) on a new adapter now marks row 0 and notifies it with true.

For the reload example, row 7 now holds a point that is not selectedPoi, so the call goes ahead. No row matches the old point, so row 0 is unmarked and notified with false, and row 7 is marked and notified with true. The old point has its flag cleared even though no row holds it any more; otherwise it could return in a later list and appear as a second highlight. In the quick-picks example, row 5 reads its last payload, false, row 2 reads true, and a later setSelectPos(3) finds row 2 and clears it.

Two details need care. I clear the old point before marking the new one, so that if one object occupies two rows the flag still ends as true. The range and type test moves into a small helper, since both the target and the previous row need it; the previous row may hold an item that is not a MapPoi, and that must not be cast to MapPoi. With the casts now guarded by that helper, Objects has no use here and its import goes.

A test should pin down four things: setSelectPos(0) on fresh data flags row 0; picking row 7, replacing the points and picking row 7 again flags the new point; a reload with the same objects followed by a pick of row 3 leaves only row 3 flagged; and binding with the payloads true then false hides viewSelect without affecting which row the next pick clears. A repeated pick should produce no notification.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView list of map points with one end marker after them, and sends each item to
- * MapPoiProvider or MapPoiEndViewProvider by the type it reports. lastSelectPos tracks the one
- * selected point. setSelectPos flips the selected flag on the new and old MapPoi and notifies each
- * with a boolean payload. onBindViewHolder applies that payload by toggling only the selection
+ * MapPoiProvider or MapPoiEndViewProvider by the type it reports. selectedPoi holds the one
+ * selected point itself, and its row is looked up in the current list. setSelectPos flips the
+ * selected flag on the old and new MapPoi and notifies each with a boolean payload.
+ * onBindViewHolder applies the newest payload by toggling only the selection
  * view rather than rebinding the row. The list passed to setData must be mutable, because the end
  * marker is appended to it.
  */
@@ -21,16 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class CityPoiMapListAdapter extends BaseMultipleRvAdapter<IMapListType, BaseViewHolder> {
 
 
     private Activity mActivity;
     /**
-     * Index of the selected row. It starts at 0, so selecting row 0 first does nothing.
+     * The point last chosen through setSelectPos, or null before the first choice. The point is
+     * kept rather than its row, because a row number means nothing once the list changes.
      */
-    private int lastSelectPos = 0;
+    private MapPoi selectedPoi;
 
 
     /**
@@ -45,20 +46,25 @@
     }
 
     public void setSelectPos(final int position) {
-        // Ignores positions past the last real item, rows that are not a MapPoi and the already
-        // selected row. Example: with row 2 selected, setSelectPos(5) marks row 5, clears row 2,
-        // and sends payload true to row 5 and false to row 2.
-        if (position <= getRealItemCount() - 1 && getItem(position) instanceof MapPoi && position != lastSelectPos) {
-            int previousPos = lastSelectPos;
-            lastSelectPos = position;
-            ((MapPoi) Objects.requireNonNull(getItem(position))).setSelecrt(true);
-            notifyItemChanged(position, true);
-            // The previous row is unmarked only if it still holds a MapPoi.
-            if (getItem(previousPos) instanceof MapPoi) {
-                ((MapPoi) Objects.requireNonNull(getItem(previousPos))).setSelecrt(false);
-                notifyItemChanged(previousPos, false);
-            }
+        // Ignores positions past the last real item, rows that are not a MapPoi and the point
+        // that is already selected. Example: with row 2 selected, setSelectPos(5) clears row 2,
+        // marks row 5, and sends payload false to row 2 and true to row 5.
+        if (!isPoiRow(position) || getItem(position) == selectedPoi) {
+            return;
         }
+        int previousPos = findSelectedPos();
+        // The old point may have left the list, so its flag is cleared whether or not a row
+        // still holds it.
+        if (selectedPoi != null) {
+            selectedPoi.setSelecrt(false);
+        }
+        if (previousPos != position && isPoiRow(previousPos)) {
+            ((MapPoi) getItem(previousPos)).setSelecrt(false);
+            notifyItemChanged(previousPos, false);
+        }
+        selectedPoi = (MapPoi) getItem(position);
+        selectedPoi.setSelecrt(true);
+        notifyItemChanged(position, true);
     }
 
     public void setData(List<IMapListType> listData,boolean isNeedSort) {
@@ -81,19 +87,32 @@
         if (CollectionUtil.isEmpty(payloads)) {
             onBindViewHolder(holder, position);
         } else if (getItemViewType(position) == 1 && CollectionUtil.isNotEmpty(payloads)) {
-            if ((boolean) payloads.get(0)) {
-                // Keeps lastSelectPos in step with the row that now shows as selected.
-                lastSelectPos = position;
-                holder.setVisible(R.id.viewSelect, true);
-            } else {
-                holder.setVisible(R.id.viewSelect, false);
-            }
+            // Changes made before one layout pass arrive together, oldest first, so only the
+            // last one holds the current state.
+            holder.setVisible(R.id.viewSelect, (boolean) payloads.get(payloads.size() - 1));
         }
     }
 
     @Override
     protected int getItemViewType(IMapListType iMapListType) {
         return iMapListType.getItemIType();
+    }
+
+    /**
+     * Row that holds the selected point in the current list. Without one it answers row 0, so
+     * that a first row supplied as already selected is cleared by the next choice.
+     */
+    private int findSelectedPos() {
+        for (int i = 0; selectedPoi != null && i < getRealItemCount(); i++) {
+            if (getItem(i) == selectedPoi) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isPoiRow(int position) {
+        return position <= getRealItemCount() - 1 && getItem(position) instanceof MapPoi;
     }
 
     @Override
